The JavaScript bridge builds the same inner-web intent twice. `openInnerWeb` and `openWebModuleWithType` each create the intent, set the same three extra keys and apply the same empty-config rule. They have to be kept in step by hand, so a change to one entry point can silently miss the other.

The key strings, the default withdraw label and the magic module type are scattered as literals. The withdraw method also copies its argument through two temporary variables.

The bridge should build the web intent in one place and name its fixed values once. Every call from the page must behave exactly as it does today.

The bridge exposes a handful of methods to page JavaScript. Each one funnels into `runOnActivity`, which resolves the weakly held activity and posts a callback to the UI thread. Two of those methods, `openInnerWeb` and `openWebModuleWithType`, open `QfqCommonWebActivity`, and their callback bodies are the same five statements:
- create an `Intent` for that class;
- put the url under "ext_webView_from_url";
- put the config under "ext_webView_pageconfig" only when `TextUtils.isEmpty` is false;
- put `true` under "fromweb";
- hand the intent to `ActivityLauncher.startActivity`.

The only difference is that the module variant wraps those statements in `if (type == 0)`.

That duplication is the real weakness here. The extra keys are a contract with the web activity, which reads them back. Two copies of the same contract can drift. For example, someone could rename a key, add a new extra, or change the empty-config rule in `openInnerWeb` and forget the module variant. The page would then get subtly different screens depending on which entry point it used.

The fix I want is a single private static helper that takes the activity, url and config string and performs exactly those five steps. Both JavaScript methods then reduce to their own concern:
- `openInnerWeb` always delegates;
- `openWebModuleWithType` keeps its type check and delegates when the type matches.

I prefer a static helper that takes the activity over having `openWebModuleWithType` call `openInnerWeb`. That call would go through `runOnActivity` a second time from inside the first callback. It would also make the module path depend on a public, overridable method. `StepJsBridge` already extends this class, and a subclass overriding `openInnerWeb` would then change module behaviour by accident. A private static method cannot be overridden, and it runs inside the callback that has already passed the `isFinishing` check.

I could move the `type` check outside `runOnActivity` so that unsupported types never post anything. That would not be observable to a caller, but it changes when the check runs relative to the UI-thread hop. It is also not the duplication I am after, so I keep the check inside the callback where it is now.

The literal strings get names as private constants: the three extra keys and the default withdraw label "网页点击提现". So does the module type `0`, which the inline comment already treats as special ("Only type 0 opens a page").

I keep these constants private on purpose. The keys belong to the contract with the web activity, and that class probably has its own copies or reads them as literals. Widening visibility here would invite other classes to depend on the bridge for a contract it does not own. The values themselves stay character for character, because the web activity and the withdraw flow rely on the exact strings. Only where the strings are written changes.

`navToWithdrawV2` has a smaller awkwardness. It copies `customCardSource` into a mutable `source`, conditionally reassigns it, and then copies it again into `finalSource` only so the lambda can capture an effectively final value. A single final variable initialised by a conditional expression says the same thing directly:
- `TextUtils.isEmpty(customCardSource)` chooses the default label;
- otherwise the page value is used;
- the lambda captures that one variable.

The comment about null and empty strings both counting as no source stays true and stays next to the condition. The comment in `navToWithdraw` about a null source using the default label also stays correct.

Here are two examples.

First, a page calls `openWebModuleWithType(0, "/help", "")`. Today the callback sees `type == 0` and builds an intent with "ext_webView_from_url" set to "/help". It skips "ext_webView_pageconfig", because the empty string makes `isEmpty` true, sets "fromweb" to true and starts the activity. After the change, `type == MODULE_TYPE_WEB` compares 0 with 0 and calls the helper. The helper builds the identical intent with the same keys, the same absence of the config extra and the same flag, and starts it through the same launcher.

Second, `openWebModuleWithType(1, "/help", "{}")` posts a callback today that does nothing, and it still does nothing afterwards.

For `navToWithdrawV2("")` the default label is passed both before and after. For `navToWithdrawV2("task_card")` the page value is passed unchanged both before and after.

`openInnerWeb("/help", "{\"title\":1}")` currently puts all three extras, including the config, because the string is non-empty. The helper does the same.

The empty-config rule moves into the helper with its comment, so it is now documented once, in the place that applies it.

Edge cases are few because no behaviour changes:
- A null url is still passed as a null extra, as `putExtra` receives it today.
- A null config is still skipped by `isEmpty`.
- The activity passed to the helper is the one `runOnActivity` already checked for null and for finishing, so the helper needs no guard of its own.

The helper's parameter is marked `@NonNull` to match `ActivityCallback.accept`. That annotation is already imported, so no new import is needed. `Intent` and `QfqCommonWebActivity` are already imported too.

Nothing outside the file has to change:
- The public method names and signatures exposed to JavaScript stay as they are.
- `runOnActivity` and `ActivityCallback` are untouched, so the subclass call `runOnActivity(activity -> StepSensorListener.getInstance().start(activity))` still compiles and behaves identically.
- The fragment and activity that register the bridge under "DRQFQ" keep constructing it the same way.

The file header says unmet conditions such as an unsupported module type end silently. That remains true, so the header needs no edit.

A test should pin down the intent contract through both entry points:
- Each method, given the same url and a non-empty config, starts `QfqCommonWebActivity` with identical extras.
- An empty or null config omits "ext_webView_pageconfig" in both cases.
- "fromweb" is true in both cases.
- `openWebModuleWithType` with any type other than 0 starts nothing.

For the withdraw path, tests should check that null and empty sources reach `WithdrawHelper.openWithdraw` as the default label and a non-empty source is passed through unchanged. These tests would fail if a future change drifted the helper away from what either entry point expects.

@@ -24,6 +24,16 @@
 import app.withdraw.WithdrawHelper;
 
 public class JsBridge {
+
+    /** Label used when the page gives no withdraw source. */
+    private static final String DEFAULT_WITHDRAW_SOURCE = "网页点击提现";
+
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /** The only module type that openWebModuleWithType opens. */
+    private static final int MODULE_TYPE_WEB = 0;
 
     /**
      * Weak, so the bridge does not keep the activity alive; once cleared, every call becomes a
@@ -53,41 +63,23 @@
 
     @JavascriptInterface
     public void navToWithdrawV2(String customCardSource) {
-        String source = customCardSource;
         // Null and empty strings from the page both count as no source.
-        if (TextUtils.isEmpty(source)) {
-            source = "网页点击提现";
-        }
-        String finalSource = source;
-        runOnActivity(activity -> WithdrawHelper.openWithdraw(activity, finalSource));
+        final String source = TextUtils.isEmpty(customCardSource)
+                ? DEFAULT_WITHDRAW_SOURCE : customCardSource;
+        runOnActivity(activity -> WithdrawHelper.openWithdraw(activity, source));
     }
 
     @JavascriptInterface
     public void openInnerWeb(final String url, final String pageConfigStr) {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, QfqCommonWebActivity.class);
-            intent.putExtra("ext_webView_from_url", url);
-            // The config string is forwarded only when non-empty.
-            if (!TextUtils.isEmpty(pageConfigStr)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfigStr);
-            }
-            intent.putExtra("fromweb", true);
-            ActivityLauncher.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> startCommonWeb(activity, url, pageConfigStr));
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(final int type, final String url, final String pageConfigStr) {
         runOnActivity(activity -> {
             // Only type 0 opens a page; other types are ignored.
-            if (type == 0) {
-                Intent intent = new Intent(activity, QfqCommonWebActivity.class);
-                intent.putExtra("ext_webView_from_url", url);
-                if (!TextUtils.isEmpty(pageConfigStr)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfigStr);
-                }
-                intent.putExtra("fromweb", true);
-                ActivityLauncher.startActivity(activity, intent);
+            if (type == MODULE_TYPE_WEB) {
+                startCommonWeb(activity, url, pageConfigStr);
             }
         });
     }
@@ -100,6 +92,20 @@
                 ((QfqBaseMainActivity) activity).openWebPage(tabId);
             }
         });
+    }
+
+    /**
+     * Starts the common web page for url, marked as opened from a web page. The config string is
+     * forwarded only when non-empty.
+     */
+    private static void startCommonWeb(@NonNull Activity activity, String url, String pageConfigStr) {
+        Intent intent = new Intent(activity, QfqCommonWebActivity.class);
+        intent.putExtra(EXTRA_FROM_URL, url);
+        if (!TextUtils.isEmpty(pageConfigStr)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pageConfigStr);
+        }
+        intent.putExtra(EXTRA_FROM_WEB, true);
+        ActivityLauncher.startActivity(activity, intent);
     }
 
     public void runOnActivity(ActivityCallback callback) {
